The empty window that covers part of a full-screen ad is not tied to the ad's screen. Every activity resumed after registration gets the window, so when the ad closes, or the ad opens another in-app page, a transparent block lands on that screen and eats taps until someone remembers to unregister. The window also stays attached to the ad activity after it is destroyed. The window should live only on the ad's own screen. It should be gone while that screen is paused and back when it resumes. It should follow the screen through a rotation and never appear again once the ad has really closed.

Today `register()` installs an `ActivityStack` listener whose only real callback is `onResumed`, and that callback calls `showWindow(activity)` for whatever activity comes up. `showWindow` first dismisses any existing window and then builds a new `FloatWindow` over the given activity. The result is that the window belongs to "the most recently resumed activity", not to the ad. The javadoc says as much: "Each later resume moves the window to that activity."

That is the weakness. The window is an empty `View` sized to a rectangle taken from the scene's config. Its only purpose is to sit over one particular spot of the ad. On any other screen it is an invisible block that swallows touches in an arbitrary region. Take a rect of left 0.1, top 0.2, right 0.3, bottom 0.4 on a 1000×2000 screen. The window lands at x 100, y 400, with width 200 and height 400. After the ad closes and the app's main activity resumes, that same 200×400 dead zone appears on the main activity. It stays there until a controller calls `unregister()`. Both the regular and the exit ad controllers use this manager, so any path where unregistering comes late, or never comes, leaves the app partly untappable.

The second problem is lifetime. `onPaused` and `onDestroyed` are empty, so nothing reacts when the ad's activity goes away. `floatWindow` keeps pointing at a window whose token belongs to a destroyed activity. Dismissing it later is at best a no-op and at worst a leaked-window warning. The singleton also holds the window, and probably the activity through it, for as long as nobody unregisters.

My plan is to bind the window to a host activity. The first activity resumed after `register()` is the ad's screen, so it becomes the host. Only the host gets the window. When the host pauses, the window is dismissed. When it resumes, the window is shown again. When the host is destroyed for good, the window is dismissed and the manager stops showing anything until the next `register()`. Other activities, such as a landing page the ad opens inside the app or the app's own screens after the ad closes, never get a window.

I keep the host in a `WeakReference`. The manager is a process-wide singleton. A strong reference to the ad activity would keep it alive after it closes whenever a caller forgets to unregister, which is exactly the sloppy path this work is meant to make harmless. Comparing `hostActivity.get() == activity` by identity is enough, because the stack callbacks hand over the same instances.

Rotation needs care. When the ad's activity is recreated for a configuration change, `onDestroyed` arrives for the old instance and `onResumed` for a new one. If every destroy counted as "the ad is closed", a rotating ad would lose its window. So in the destroy handler I check `activity.isChangingConfigurations()`. If it is true, I clear the host but do not mark it closed, and the next resumed activity (the recreated ad screen) becomes the new host. Because `showWindow` reads `ScreenUtils.getScreenWidth()` and `getScreenHeight()` each time it runs, the rebuilt window uses the rotated dimensions. With the example rect, a 2000×1000 landscape screen gives x 200, y 200, width 400, height 200.

I considered calling `unregister()` from inside `onDestroyed` once the host is really gone, since that would also drop the listener. But that removes a listener from within the stack's own dispatch. `ActivityStack` probably iterates its listener list while calling out, so removal during iteration could throw, and that still has to be checked. A `hostClosed` flag avoids the question. After the host is closed, resumes are ignored, the listener stays inert and cheap, and the callers' existing `unregister()` calls still remove it. `unregister()` resets both the host and the flag. Since `register()` calls `unregister()` first, every new registration starts clean.

I also considered simply dismissing on the destroy of whatever activity currently holds the window, without a host concept. That fixes the leak but not the dead zone on unrelated screens. The window would still jump to the app's main activity after the ad closes. The rectangle only makes sense for the ad's layout, so binding to one activity is the right model.

Dismissing on pause is deliberate. The window is re-created on resume anyway, because `showWindow` always dismisses and rebuilds. Removing it on pause means nothing of ours lingers over the ad while a dialog-style activity or permission screen sits on top. Each resume rebuilds from the current `rect`, so an `updateOffset` between pause and resume is picked up too.

There is one more guard in `showWindow`: it returns early when `activity.isFinishing()`. A resume can still arrive for an activity that has already been told to finish, and adding a window to it only to tear it down moments later is pointless and can trip window-token errors. This check depends on how this manager uses activities, not on a general null check.

Beyond the fields and the three callbacks, a few other places change. The import for `WeakReference` is needed. The listener's `onResumed`, `onPaused` and `onDestroyed` delegate to small private handlers, and `isHost` keeps the identity check in one place. `unregister()` resets host state, and the `register()` javadoc must now describe the new binding, since its old sentence about moving the window would become false. `updateOffset` and the public method signatures stay as they are, so the controllers compile and call exactly as before. The only difference they notice is that the window no longer shows up on non-ad screens.

Edge cases I am keeping in mind: a host collected by the GC without our destroy callback is treated like having no host, so the next resume rebinds. A second `register()` while an ad is up wipes the old host and waits for the next resume, which matches the old "earlier registration is dropped" promise. `unregister()` after the host has already closed is harmless, because the window is null and the listener is then removed.

A test should pin down several things. Resuming activity A after `register()` shows a window on A. Resuming a different activity B afterwards shows nothing and leaves A's window alone. Pausing A dismisses the window and resuming A shows it again. Destroying A with `isChangingConfigurations()` true, then resuming A′, shows a window on A′. Destroying A normally, then resuming anything, shows no window. Finally, `register()` after that closed state binds to the next resumed activity again.

@@ -5,6 +5,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Puts an empty window over a rectangle of a full-screen ad while it shows. The rectangle is in
@@ -17,6 +19,17 @@
     private AdFloatRect rect;
     private FloatWindow floatWindow;
     private ActivityStack.ActivityStackListener stackListener;
+
+    /**
+     * The ad's screen: the first activity resumed after register(). Weak so that a closed ad can
+     * be collected even if nobody unregisters.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
+     * Set once the ad's screen is destroyed for good; later resumes then show nothing.
+     */
+    private boolean hostClosed;
 
     public static FloatWindowManager getInstance() {
         if (instance == null) {
@@ -37,8 +50,11 @@
     }
 
     /**
-     * Listens for the next resumed activity (the ad's screen) and shows the window over it. Each
-     * later resume moves the window to that activity. An earlier registration is dropped first.
+     * Listens for the next resumed activity (the ad's screen) and shows the window over it. The
+     * window stays bound to that activity: it goes away while the activity is paused, comes back
+     * when it resumes, follows it through a configuration change and is dropped for good once
+     * the activity is destroyed. Other activities never get the window. An earlier registration
+     * is dropped first.
      */
     public void register() {
         unregister();
@@ -54,7 +70,7 @@
 
             @Override
             public void onResumed(Activity activity) {
-                showWindow(activity);
+                handleResumed(activity);
             }
 
             @Override
@@ -63,6 +79,7 @@
 
             @Override
             public void onPaused(Activity activity) {
+                handlePaused(activity);
             }
 
             @Override
@@ -71,6 +88,7 @@
 
             @Override
             public void onDestroyed(Activity activity) {
+                handleDestroyed(activity);
             }
         };
         ActivityStack.getInstance().addListener(stackListener);
@@ -86,6 +104,49 @@
             ActivityStack.getInstance().removeListener(stackListener);
             stackListener = null;
         }
+
+        hostActivity = null;
+        hostClosed = false;
+    }
+
+    /**
+     * The first resumed activity becomes the host; only the host gets the window.
+     */
+    private void handleResumed(Activity activity) {
+        if (hostClosed) {
+            return;
+        }
+        if (hostActivity == null || hostActivity.get() == null) {
+            hostActivity = new WeakReference<Activity>(activity);
+        }
+        if (isHost(activity)) {
+            showWindow(activity);
+        }
+    }
+
+    private void handlePaused(Activity activity) {
+        if (isHost(activity)) {
+            dismissWindow();
+        }
+    }
+
+    /**
+     * A host recreated for a configuration change hands over to the next resumed activity;
+     * otherwise the ad is closed and no window is shown until the next register().
+     */
+    private void handleDestroyed(Activity activity) {
+        if (!isHost(activity)) {
+            return;
+        }
+        dismissWindow();
+        hostActivity = null;
+        if (!activity.isChangingConfigurations()) {
+            hostClosed = true;
+        }
+    }
+
+    private boolean isHost(Activity activity) {
+        return hostActivity != null && hostActivity.get() == activity;
     }
 
     /**
@@ -94,6 +155,9 @@
      */
     private void showWindow(Activity activity) {
         dismissWindow();
+        if (activity.isFinishing()) {
+            return;
+        }
 
         final int screenWidth = ScreenUtils.getScreenWidth();
         final int screenHeight = ScreenUtils.getScreenHeight();
